Once a graph panel width or height has been saved, the graph preferences offer no way back to the standard size, short of the caller knowing the default numbers. Let callers restore both dimensions to their defaults in one step, leaving the other graph preferences untouched.

The panel width and height each have a getter that falls back to 300 and a setter that stores whatever it receives. The fallback only applies while nothing is stored, so the first saved size hides it for good. The setters make no range check either, so a zero or negative size stays in force until something overwrites it. A caller wanting the standard size back has to hard-code 300 twice, because that number exists only as a literal inside the two getters.

I give each default a name next to its key, let the getters use those names, and add resetGraphPanelSize, which passes both defaults through the existing setters. Clamping small values in the getters would be another way to deal with bad sizes, but it would change what a caller reads back after saving, and it would not help with a valid size the user simply no longer wants. Clearing the stored entries is also possible. Storing the defaults needs nothing beyond the putInt calls already used here, at the price that a later change to a default would not reach someone who has reset.

Take a stored width of 120 and a stored height of -5. Today the getters return 120 and -5, and keep doing so until each setter is called with another number. After a reset both return 300. With nothing stored, the getters return 300 before and after, although a reset then leaves explicit values behind. Merely reading a size gives the same result as now, and the storage keys keep their text, so saved preferences still load.

The height getter is spelled getGraphPanelHeigh; I leave that name alone, since other code may call it. Nothing calls the reset yet, so offering it in the user interface is separate work. A test should save an unusual width and height, reset, and expect 300 from both getters, and also check that a flag such as isUseView keeps a non-default value across the reset.

@@ -92,10 +92,12 @@
 
     public static final String GRAPH_PANEL_WIDTH = "graph_panel_width";
 
+    private static final int DEFAULT_GRAPH_PANEL_WIDTH = 300;
+
     public int getGraphPanelWidth() {
         // The value is 300 until a width is stored. No range check is made, so zero or negative
         // widths are kept as given.
-        return _hash.getInt(GRAPH_PANEL_WIDTH, 300);
+        return _hash.getInt(GRAPH_PANEL_WIDTH, DEFAULT_GRAPH_PANEL_WIDTH);
     }
 
     public void setGraphPanelWidth(int w) {
@@ -106,15 +108,26 @@
 
     public static final String GRAPH_PANEL_HEIGHT = "graph_panel_height";
 
+    private static final int DEFAULT_GRAPH_PANEL_HEIGHT = 300;
+
     /**
      * This reads what setGraphPanelHeight stores and returns 300 until a height has been saved.
      */
     public int getGraphPanelHeigh() {
-        return _hash.getInt(GRAPH_PANEL_HEIGHT, 300);
+        return _hash.getInt(GRAPH_PANEL_HEIGHT, DEFAULT_GRAPH_PANEL_HEIGHT);
     }
 
     public void setGraphPanelHeight(int w) {
         _hash.putInt(GRAPH_PANEL_HEIGHT, w);
     }
 
+    /**
+     * Restores the default graph panel width and height.
+     * The defaults are stored like any other size, and the other preferences are not touched.
+     */
+    public void resetGraphPanelSize() {
+        setGraphPanelWidth(DEFAULT_GRAPH_PANEL_WIDTH);
+        setGraphPanelHeight(DEFAULT_GRAPH_PANEL_HEIGHT);
+    }
+
 }
